When a user opens an attached picture, the viewing app is always told that the file is a JPEG, whatever it really is. A PNG or WebP attachment is therefore announced with the wrong type, which can steer it to a poorly suited viewer or stop it from displaying. The announced type should match the image format that the file's name indicates. JPEG files, files whose format cannot be told or is not an image, and formats that no installed viewer accepts should keep opening as they do today. Callers should not have to change.

openImage takes a File and a fragment, checks that something resolves a bare VIEW action, builds a content URI and then labels it "image/jpeg" before starting the activity. That label is a literal, so it says nothing about the file that was passed in. The receiving app gets the content URI together with an explicit type, and Android chooses candidate viewers from that type. For a PNG the choice is made on a false premise, and a viewer that trusts the label may pick the wrong decoder.

The method's callers hand over whatever file sits on an attachment item: the receipt screens and the doctor referral adapter both pass item.file or fileEntry.file. Such attachments are probably not always photos taken in the app, so a format other than JPEG is a realistic input. Since callers pass only the file, the natural place to work out the type is inside openImage. Adding a type parameter would push the same derivation onto every caller and change a signature they all rely on.

The file name is the cheapest evidence available. The platform already ships MimeTypeMap, which turns an extension into a MIME type, so I don't need a private table of formats that would go stale. I considered asking the content resolver for the type of the URI, but that also usually comes down to the extension, and for an unknown one it can give a generic binary type that I would have to filter anyway. Decoding the image header would be more exact, but it means reading the file just to launch a viewer, which is more than this needs.

The lookup needs some care. Camera and desktop files often have upper-case extensions, so I lower-case the extension first, with Locale.ROOT so that a Turkish device does not turn the I in GIF into a dotless letter. A name without a dot has no extension, and I return JPEG for it rather than treating the whole name as one. A type the map doesn't know comes back as null and also ends as JPEG. I accept only results that start with "image/", because this method is about images. A PDF therefore keeps the label it has today, and opening documents properly would be a separate decision.

There is one way a more truthful label could make things worse. The existing resolve check runs before the data and type are set, so it shows only that some activity handles VIEW. If a phone has viewers that declare JPEG but none that declares, say, HEIC, starting the activity with the precise type would throw ActivityNotFoundException where the old label would have opened something. So after setting the derived type I resolve again, and if nothing matches I put the JPEG label back before starting. Where package visibility rules hide the viewers from the query, the same fallback gives today's intent, so the worst case is the present behaviour. Whether the app declares that visibility still has to be checked, because it decides how often the precise type is used.

Take a file named scan.PNG. Today the intent carries "image/jpeg". Afterwards the extension becomes "png", the map gives "image/png", and the intent carries that as long as some viewer resolves it. Take receipt_20240105_101500123.jpg: the label is "image/jpeg" today, and the lookup gives "image/jpeg" too, so the launched intent is the same. For notes.pdf the map gives "application/pdf", the prefix test rejects it, and the label stays "image/jpeg".

The first resolve check, the provider lookup and the flag stay as they are, so a device with no VIEW handler still does nothing. The comment beside that check describes the only resolution there is at present, so it needs to say that it is now the first of two. The method's description should also mention how the type is chosen. The JPEG type would be used in several spots, so it deserves a single constant.

Tests should capture the started intent and pin its type for a lower-case and an upper-case PNG name, a .jpg name, a name without a dot, an unknown extension and a PDF. One more case should register a viewer for JPEG only, open a PNG and expect the JPEG label with the same URI. A last one should confirm that nothing starts when the bare VIEW action has no handler.

@@ -53,6 +53,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
@@ -76,6 +77,7 @@
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +99,12 @@
  */
 public final class DialogListener implements MapFunction, DocumentCategorySelectionListener, AdapterSource,
         OkCancelListener, WindowInsetsListener, InstanceFactory, Converter, ClientConnectionRequest {
+    /**
+     * Type announced to the viewer when the file name gives no usable image type, or when no
+     * viewer accepts the one it gives.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     /**
      * Untyped slots whose types depend on the constructor, for example Database, EditText, Gson,
      * Retrofit, Future or a String URL; secondary is the partner object for the same role.
@@ -160,20 +168,41 @@
 
     /**
      * The fragment's context is used without a null check, so this must run while the fragment is
-     * attached; nothing happens when no activity resolves the bare VIEW action.
+     * attached; nothing happens when no activity resolves the bare VIEW action. The viewer is told
+     * the image type that the file's extension stands for, with JPEG as the fallback.
      */
     public static void openImage(File file, BaseMvpFragment fragment) {
         Context context = fragment.getContext();
         Intent intent = new Intent("android.intent.action.VIEW");
-        // Resolution is checked before the URI and MIME type are set, so it matches on the action
+        // This first check runs before the URI and MIME type are set, so it matches on the action
         // alone; the content URI from FileProvider is built only after a handler is known to
         // exist.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             Uri uri = FileProvider.getUriForFile(context, "local183.galravik.mobileclaims.fileprovider", file);
             intent.addFlags(1);
-            intent.setDataAndType(uri, "image/jpeg");
+            intent.setDataAndType(uri, imageTypeOf(file));
+            // The second check includes the type: a format that no viewer declares is offered as
+            // JPEG instead, so that a general image viewer can still try to open it.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent.setDataAndType(uri, DEFAULT_IMAGE_TYPE);
+            }
             fragment.startActivity(intent);
         }
+    }
+
+    /**
+     * Looks up the MIME type for the file's extension, ignoring case; a name without an extension,
+     * an unknown extension or a type that is not an image gives the default image type.
+     */
+    private static String imageTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("image/") ? type : DEFAULT_IMAGE_TYPE;
     }
 
     /**
